Holding the record area and letting go always hands the clip on: anything of three seconds or more is uploaded and takes over as the offer's voice. Someone who stumbles halfway cannot back out, so a bad take replaces a good one. Let the user slide the finger well above the record area, about 80dp, and release there to throw the clip away. While the finger is up there, the screen should show that release will cancel, and sliding back down should keep the clip. A discarded clip should leave no file, upload or too-short message behind.

The record gesture today has two outcomes that matter: the finger goes down and recording is set going, or the finger goes up and `RecordManager.getInstance().stop()` is called. Nothing in the switch in `onTouch` reacts to where the finger is when it lifts. Once a recording has begun, the only thing the user controls is its length.

That becomes a problem in `onResult`. The first thing it does is check the length, and a clip that passes goes on to upload, after which `mp3Str` points at the new remote copy. A take spoiled by a cough at second five is therefore treated exactly like a good one, and it takes the place of whatever voice the form held before. The only way to throw a clip away is to let go before three seconds, which works by accident and still shows the message about the minimum length.

The usual answer for hold-to-talk is to slide away from the button to cancel, and it fits here because `onTouch` already returns true for every event. The view therefore stays in the gesture and receives the moves, which it currently ignores. A confirmation dialog after each recording is the obvious alternative, but it would put an extra tap on every good take to serve the occasional bad one, so I prefer the slide.

For the position I use `event.getY()`, which is relative to the touched view and goes negative above its top edge. The threshold is 80dp multiplied by the display density, and the comparison is strict. On a screen with density 2 that is 160 pixels: a y of -200 marks the clip as discarded, while -160 and -40 both keep it. Sliding sideways or downwards never cancels. I want the distance to be generous, because a thumb holding a button for many seconds drifts, and losing a good take to drift would be worse than the problem I am solving.

The decision has to be reversible while the finger is still down. Each move recomputes it, so coming back below the threshold keeps the clip again. The release recomputes it once more before `stop()` is called, because the last move and the release may not share a position, and where the finger actually lifts is what the user means. The helper returns early when the answer has not changed, so a stream of moves does not keep resetting the same text.

Position should only count while something is being recorded. On Android M and later a press goes through `initPermission()`, which may end in a permission request instead of a recording, and a slide during such a press must not leave a mark that swallows the next real clip. I therefore keep a flag that turns on at `RECORDING` and off at `FINISH`, and the helper does nothing outside that span. The discard mark itself is cleared at `RECORDING`, so every clip starts out as one to keep.

I considered clearing the mark on `ACTION_DOWN`, which looks simpler. The file arrives through a separate callback after the release, though, so a quick second press could wipe the mark before the first clip's result came in, and the discarded take would be uploaded after all. Clearing it when the next recording really starts closes most of that gap. It does rest on the recorder delivering one clip's result before it announces the next recording, which is probably so but still has to be checked against the library.

The user needs to see which outcome they are about to get. `recordTv` already switches between `holdTalkStr` and `finishTalkStr`, so it is the natural place for a third text. I take the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. I also dim the wave view to 0.3 alpha, since a popup is open during recording and the eye may well be on the wave. Returning to the keep range puts back `finishTalkStr` and full opacity, and `FINISH` restores `holdTalkStr` as it does now.

In `onResult` the discard check has to come before the length check. Take an 8000 ms clip: today 8000/1000 is 8, which is not below 3, so it goes on to upload. With the finger lifted in the cancel range, the same clip is deleted and the method returns, so `mp3Str` keeps its earlier value. A 2000 ms clip shows the length toast today; when discarded it shows nothing, because telling someone that the clip they just threw away was too short would only confuse them. Released on the button, both clips behave as they do now.

Deleting the file is part of discarding it, since a user who cancels does not expect the take to stay on external storage. If the delete fails I only log it: the clip still goes nowhere, and there is nothing the user could usefully do about a leftover file. Clips rejected for being too short keep their present treatment, because they are a separate matter.

A gesture the system itself cancels is another thing I leave alone. `onTouch` has no case for it now, and deciding whether such a recording should be kept or dropped is a different question from giving the user a deliberate way out. The voice fragment simply opens this screen by its class, so nothing changes for that caller. The class comment, which says a finished clip of at least three seconds is uploaded, needs the exception added, and the comment on the two labels should mention the third text.

Tests should pin the boundary on both sides of the threshold, a slide out and back that ends in an upload, and a release in the cancel range that leaves no file, toast or upload. A recording made straight after a discarded one must be kept. A slide during a press that only raises the permission request must not affect the next clip. On a device I would also check that moves keep arriving once the popup is open.

@@ -3,7 +3,8 @@
  * per box across three boxes, and a switch for whether their sex is shown. On start it requests
  * upload credentials and any saved voice info, and the shared handler feeds the replies back into
  * the form. Holding the record area drives the app-wide recorder, and a finished clip of at least
- * three seconds is uploaded so that mp3Str points at the remote copy. Submitting checks every
+ * three seconds is uploaded so that mp3Str points at the remote copy, unless the finger was
+ * lifted well above the record area, which discards the clip. Submitting checks every
  * field, sends them to the server and closes the screen on success.
  */
 package com.welmetra.newpackage.activity;
@@ -100,7 +101,8 @@
     @BindDrawable(R.drawable.ic_voice_voice_play)public Drawable voicePlayDrawable;
     /**
      * These two labels alternate on the record button as the recorder enters and leaves the
-     * recording state.
+     * recording state. The platform's cancel text stands in for finishTalkStr while the finger is
+     * far enough up to discard the clip.
      */
     @BindString(R.string.hold_to_talk)public String holdTalkStr;
     @BindString(R.string.open_your_finger_and_finish_talking)public String finishTalkStr;
@@ -129,6 +131,21 @@
      * is ignored.
      */
     private int lastSoundSize;
+    /**
+     * How far above the record area, in dp, the finger has to be for a release to discard the
+     * clip.
+     */
+    private final int cancelSlideDp=80;
+    /**
+     * True from the recorder's RECORDING state to its FINISH state; the finger's position only
+     * counts in between.
+     */
+    private boolean isRecording;
+    /**
+     * Whether the current clip is to be discarded. It outlives the release because onResult reads
+     * it, and the next RECORDING state clears it.
+     */
+    private boolean cancelRecord;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -510,8 +527,14 @@
                     startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                //上滑取消，滑回则继续保留
+                updateCancelRecord(event);
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d("ly","ACTION_UP");
+                //以抬起时的位置为准
+                updateCancelRecord(event);
                 RecordManager.getInstance().stop();
                 break;
         }
@@ -538,6 +561,28 @@
 
             //开始录音
             startRecord();
+        }
+    }
+
+    /**
+     * Marks the running clip as discarded while the finger is more than cancelSlideDp above the
+     * record area, and as kept again once it comes back. The label and the wave view show which
+     * of the two a release would do.
+     */
+    private void updateCancelRecord(MotionEvent event){
+        if (!isRecording) return;
+        float slidePx=cancelSlideDp*getResources().getDisplayMetrics().density;
+        // getY is relative to the record area, so it is negative above the top edge.
+        boolean cancel=event.getY()<-slidePx;
+        if (cancel==cancelRecord) return;
+        cancelRecord=cancel;
+        if (cancelRecord){
+            recordTv.setText(getString(android.R.string.cancel));
+        }else{
+            recordTv.setText(finishTalkStr);
+        }
+        if (talkView!=null){
+            talkView.setAlpha(cancelRecord ? 0.3f : 1f);
         }
     }
 
@@ -581,6 +626,9 @@
         switch (state) {
             case RECORDING:
                 Log.d("ly","录音中");
+                // Every clip starts out as one to keep.
+                cancelRecord=false;
+                isRecording=true;
                 recordTv.setText(finishTalkStr);
                 //展示PopWindow
                 initTalkingPopWindow();
@@ -590,6 +638,7 @@
                 break;
             case FINISH:
                 Log.d("ly","录音结束");
+                isRecording=false;
                 recordTv.setText(holdTalkStr);
                 //关闭PopView
                 if (talkPopupWindow!=null && talkPopupWindow.isShowing()){
@@ -625,6 +674,14 @@
     //录音的结果监听
     @Override
     public void onResult(File file) {
+        // A discarded clip goes no further: its file is deleted, mp3Str keeps its earlier value,
+        // and neither the length toast nor the upload follows.
+        if (cancelRecord){
+            if (!file.delete()){
+                Log.d("ly","cancelled record not deleted");
+            }
+            return;
+        }
         // Integer division truncates, so a 2900 ms clip counts as 2 seconds and is rejected, while
         // 3000 ms or more goes on to upload.
         if (FileUtil.getDuration(file.getAbsolutePath())/1000<3){
